In the share sheet, the two DJ deck rows each work out their deck letter and colour with their own inline ternaries and a pair of throwaway colour locals. The second row is also spread over seven lines in a different style from the first. Deck 0 is A and gold, deck 1 is B and blue; that should be stated once, so the two rows cannot drift apart and read like the rest of the sheet.

Today the admin branch of showSheet looks up two colours into the locals gold and blue. It then builds the "Cue it" row with `idle == 0 ? "A" : "B"` and `idle == 0 ? gold : blue`, and the "On air" row with the same pair of ternaries on `dj.live`. The deck-to-letter and deck-to-colour rule appears four times as expressions. Nothing makes the letter and the colour agree except careful copying. The two rows are also written in different shapes: one wraps its arguments after the subtitle, the other puts every argument on its own line. That makes the block harder to scan than the Play now / Play next / End of queue rows below it.

I want the rule to live in one spot. A small deckName(int) returns "A" for deck 0 and "B" otherwise, and a deckColor(Ui, int) resolves R.color.grad1 for deck 0 and R.color.grad3 otherwise. A deckAction(Ui, int, String, Runnable) builds the row from those two and the subtitle and passes everything on to the existing action(). Each deck row then becomes a single call, and the gold and blue locals go away. I considered keeping the locals and only hiding the letter ternary, but that leaves the colour choice duplicated. Folding the pair into one row builder is what keeps letter and tint tied together. I keep action() itself unchanged, because the non-DJ rows use it directly.

Behaviour should not move at all. For the idle row the title, subtitle, colour and click target are the same as before. For example, with dj.live at 0, idle is 1: the first row reads "DJ deck B", is tinted with grad3 and opens deck 1. The second reads "DJ deck A", is tinted with grad1 and opens the live deck through openDjDeckLive. With dj.live at 1 it is the mirror image, before and after. The mapping treats any non-zero deck as B/blue, exactly like the old `== 0` tests. So even an unexpected value of live renders as it does now. Colours are now resolved per row instead of once up front. That is two ui.col lookups either way, with the same resource ids.

The lambdas still capture idle, url and dj, which are all effectively final, so they compile as before. The layout params stay Ui.fillW() for the first deck row and the 8dp top margin for the second. openDjDeck, openDjDeckLive and the send* methods keep their names and signatures, since other classes call sendNow, sendNext, sendEnd and sendSuggest directly. The comment about live being 0 or 1 and A being 0 stays true. I add a short comment on the helpers saying which deck gets which letter and colour.

A check worth pinning down is that, for live 0 and live 1, both deck rows carry the same title text and tint they carried before, and that tapping each still opens the deck index it opened before: idle for the first row, live for the second.

@@ -83,16 +83,9 @@
       DjActivity.State dj = DjActivity.state(s.roomId);
       // Takes live as 0 or 1, with 0 shown as A. The other deck is the idle one.
       int idle = 1 - dj.live;
-      int gold = ui.col(R.color.grad1), blue = ui.col(R.color.grad3);
-      root.addView(action(ui, "DJ deck " + (idle == 0 ? "A" : "B"), "Cue it — mixes in next",
-          idle == 0 ? gold : blue, () -> openDjDeck(url, idle)), Ui.fillW());
-      root.addView(action(
-        ui,
-        "DJ deck " + (dj.live == 0 ? "A" : "B"),
-        "On air — plays now with crossfade",
-        dj.live == 0 ? gold : blue,
-        () -> openDjDeckLive(url, dj)
-      ), ui.margins(Ui.fillW(), 0, 8, 0, 0));
+      root.addView(deckAction(ui, idle, "Cue it — mixes in next", () -> openDjDeck(url, idle)), Ui.fillW());
+      root.addView(deckAction(ui, dj.live, "On air — plays now with crossfade", () -> openDjDeckLive(url, dj)),
+          ui.margins(Ui.fillW(), 0, 8, 0, 0));
       root.addView(
         action(ui, "Play now", "Start immediately in the room", ui.accent, () -> sendNow(s, url)),
         ui.margins(Ui.fillW(), 0, 8, 0, 0)
@@ -131,6 +124,18 @@
     r.addView(ui.muted(sub, 12.5f), ui.margins(Ui.fillW(), 0, 2, 0, 0));
     r.setOnClickListener(v -> { go.run(); if (sheet != null) sheet.dismiss(); });
     return r;
+  }
+
+  // Deck 0 is A in gold (grad1); any other deck is B in blue (grad3).
+  private static String deckName(int deck) { return deck == 0 ? "A" : "B"; }
+
+  private static int deckColor(Ui ui, int deck) {
+    return ui.col(deck == 0 ? R.color.grad1 : R.color.grad3);
+  }
+
+  // One DJ row, titled with its deck letter and tinted in that deck's colour.
+  private View deckAction(Ui ui, int deck, String sub, Runnable go) {
+    return action(ui, "DJ deck " + deckName(deck), sub, deckColor(ui, deck), go);
   }
 
   void openDjDeck(String url, int deck) {
